The family-shop product picker always offers all three durations as equally available, even when the user cannot pay for some of them. Tapping an option the user cannot afford still reports that price and closes the dialog, so the purchase fails later and the user has to reopen the picker. Callers that know the user's balance should be able to pass it in. Options priced above it should then look unavailable and ignore taps, and the balance should be updatable while the dialog is open. Callers that pass no balance must behave exactly as today.

Today the dialog has one entry point, showProduct, which takes the product and a ResultCallback<Integer>. It shows the dialog, stores both, and calls updateViews. That method writes the three prices into mTime1Waterdrop, mTime2Waterdrop and mTime3Waterdrop as plain decimal text. The three click handlers each check that a product exists, pass the matching price (week, month or permanent) to the callback and hide the dialog. At no point does the dialog know how much the user can spend, so every option looks and behaves the same whatever the price.

That is the gap I want to close. The dialog is the last screen before the user commits, and it is the natural place to show which durations are within reach. Right now an option the user cannot pay for is reported to the caller exactly like one they can. The dialog has already closed by the time any shortfall is found, so the user loses the context of the choice.

I am adding a second showProduct that also takes an int balance. It stores the balance next to the product and callback before updateViews runs. The existing two-argument showProduct stays with the same signature and delegates with a balance of Integer.MAX_VALUE, held in a constant UNLIMITED_BALANCE. Every price is at most that value, so every option counts as affordable. That keeps all current callers, and the generated binding class that calls the click handlers, working unchanged. It also resets the balance on each plain showProduct call, so a limit from an earlier call cannot leak into a later one that supplies none.

I considered filtering inside the callback, by giving the caller an extra signal when an unaffordable price is picked. That would keep the visual problem, because the user still sees three identical buttons, and every caller would need new handling. Keeping the rule inside the dialog means the callback contract stays "you receive a price the user chose". With a balance supplied, that price is now also one the user can pay.

The rule is a single comparison in a small helper, isAffordable, which returns price <= balance. A price equal to the balance is affordable, since the user can spend everything they hold. A price of zero is affordable for any balance of zero or more. A negative balance makes every option with a positive price unaffordable, which seems right if the balance ever arrives that way.

The three click handlers currently repeat the same callback-then-hide sequence, which is awkward now that a third step joins it. Each handler keeps its own null check on product, and the first keeps its comment about ignoring taps before a product is supplied. The rest moves into one private onPriceSelected(int price). That method returns early when the price is not affordable, leaving the dialog open so the user can pick a cheaper duration or close it. Otherwise it calls the callback if there is one and hides the dialog, in the same order as before. The comment saying the callback receives the price value and not an option index moves with that code, because it now describes onPriceSelected.

For the visual side I only touch views that are already bound. The clickable option containers carry their own ids and are wired only through @OnClick. Binding them as new fields would require the checked-in view binding to assign them too, and otherwise they would stay null. So the dimming happens on the price text views. A helper, bindPrice, sets the text as before with Integer.toString. It then sets the view enabled or disabled by affordability and sets its alpha to 1 or 0.4, held in AFFORDABLE_ALPHA and UNAFFORDABLE_ALPHA. The tap guard in onPriceSelected is what really blocks the choice, so even if the container still shows a pressed state, nothing is reported.

The three price lines in updateViews become a call to updatePriceViews, which calls bindPrice once for week, month and permanent. The comment about prices appearing as decimal text moves into bindPrice, next to the line it describes. The rest of updateViews, including the early hide when product or fragment is null and the preview selection by product type, stays as it is.

A balance can change while the dialog is open, for example after a recharge started from elsewhere. I am adding a public updateBalance(int balance) that stores the new value and, if a product is present, refreshes only the price views. The product preview does not depend on the balance, so there is no reason to reload the avatar through Glide. updateBalance also checks that mTime1Waterdrop is non-null before touching the views. bindView probably runs when the dialog is first created or shown, and a call before that should only record the value for the next showProduct with an explicit balance. A call before any product also only records the value, and the next plain showProduct overwrites it with the unlimited balance anyway.

Take a product with week price 120, month price 400 and permanent price 1500. Under the present lines, all three prices appear at full opacity, and tapping the permanent option calls the callback with 1500 and hides the dialog. Under the new lines, calling showProduct with that product and a balance of 500 shows 120 and 400 normally, while 1500 is disabled at alpha 0.4. Tapping permanent leaves the dialog open and calls nothing. Tapping month calls the callback with 400 and hides the dialog, as before. If updateBalance(2000) follows while the dialog is still open, the permanent price returns to alpha 1, becomes enabled, and tapping it reports 1500.

With the old two-argument showProduct and the same product, the balance is Integer.MAX_VALUE. All three views are set enabled with alpha 1, and every tap reports its price and hides the dialog exactly as today. The only extra work is the explicit setEnabled(true) and setAlpha(1f) calls. These match what the views probably already had from the layout.

The close handler is untouched: it hides the dialog without calling back, whatever the balance. The header comment at the top of the file describes showProduct as storing the product and callback and each option as passing its price and hiding the dialog. Both statements become incomplete, so I am rewriting that comment to mention the optional balance, the dimming and the ignored taps. The javadoc on showProduct moves to the new overload, and the old overload gets one that says it applies no balance limit.

A test should pin down a few things. With the two-argument showProduct, all three handlers report their prices and hide the dialog. With a balance between two prices, only the options at or below it report and hide, and the others leave the dialog showing with no callback. A price exactly equal to the balance is accepted. updateBalance re-enables a previously dimmed option without reloading the preview. Showing again with the two-argument overload after a limited call clears the limit. A further check is that the dimmed text view is disabled with alpha 0.4 and the others are enabled with alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one family-shop product with three prices and reports the price the user picks.
- * showProduct opens the dialog, stores the product and callback, and then fills the views through
- * updateViews. Each of the three time options passes its price to the callback (week, month or
- * permanent, in that order) and hides the dialog. Close hides the dialog without calling back.
+ * showProduct opens the dialog, stores the product, callback and optionally the user's balance,
+ * and then fills the views through updateViews. Each of the three time options passes its price to
+ * the callback (week, month or permanent, in that order) and hides the dialog. When a balance is
+ * supplied, options priced above it are dimmed and their taps are ignored, leaving the dialog open.
+ * updateBalance refreshes that state while the dialog is showing. Close hides the dialog without
+ * calling back.
  */
 package com.brisavex.loveparty.dialog;
 
@@ -49,8 +52,27 @@
     @BindView(2131297251)
     TextView mTime3Waterdrop; //时间3
 
+    /**
+     * Balance used when the caller supplies none: every option counts as affordable.
+     */
+    private static final int UNLIMITED_BALANCE = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a price the user can pay.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+
+    /**
+     * Alpha of a price above the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private FamilyShopProductEntity product;
     private ResultCallback<Integer> callback;
+    /**
+     * What the user can spend; options priced above it cannot be chosen.
+     */
+    private int balance = UNLIMITED_BALANCE;
     /**
      * Supplies the activity whose Glide requests load the avatar preview.
      */
@@ -84,16 +106,41 @@
     }
 
     /**
+     * Shows the product without a balance limit, so all three options can be chosen.
+     */
+    public void showProduct(FamilyShopProductEntity product, ResultCallback<Integer> callback) {
+        showProduct(product, UNLIMITED_BALANCE, callback);
+    }
+
+    /**
+     * Shows the product for a user who can spend {@code balance}. Options whose price is above the
+     * balance are dimmed and ignore taps, so the callback only receives a price the user can pay.
      * updateViews runs after the product is stored; if the product is null, it hides the dialog
      * again at once.
      */
-    public void showProduct(FamilyShopProductEntity product, ResultCallback<Integer> callback) {
+    public void showProduct(FamilyShopProductEntity product, int balance,
+                            ResultCallback<Integer> callback) {
         super.show();
 
         this.product = product;
+        this.balance = balance;
         this.callback = callback;
 
         updateViews();
+    }
+
+    /**
+     * Changes the balance, for example after a recharge while the dialog is open, and refreshes
+     * which options can be chosen. The product preview is left as it is.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance;
+
+        if (null == product || null == mTime1Waterdrop) {
+            return;
+        }
+
+        updatePriceViews();
     }
 
     @OnClick(2131297146)
@@ -108,12 +155,7 @@
             return;
         }
 
-        if (null != callback) {
-            // The callback receives the price value itself, not an index of the chosen option.
-            callback.onResult(product.getWeekPrice());
-        }
-
-        hide();
+        onPriceSelected(product.getWeekPrice());
     }
 
     @OnClick(2131297248)
@@ -122,11 +164,7 @@
             return;
         }
 
-        if (null != callback) {
-            callback.onResult(product.getMonthPrice());
-        }
-
-        hide();
+        onPriceSelected(product.getMonthPrice());
     }
 
     @OnClick(2131297250)
@@ -135,11 +173,28 @@
             return;
         }
 
+        onPriceSelected(product.getEverPrice());
+    }
+
+    /**
+     * Reports the chosen price and hides the dialog. A price above the balance is ignored and the
+     * dialog stays open, so the user can still pick a cheaper option or close it.
+     */
+    private void onPriceSelected(int price) {
+        if (!isAffordable(price)) {
+            return;
+        }
+
         if (null != callback) {
-            callback.onResult(product.getEverPrice());
+            // The callback receives the price value itself, not an index of the chosen option.
+            callback.onResult(price);
         }
 
         hide();
+    }
+
+    private boolean isAffordable(int price) {
+        return price <= balance;
     }
 
     private void updateViews() {
@@ -176,9 +231,21 @@
             mAvatarView.setVisibility(View.GONE);
         }
 
+        updatePriceViews();
+    }
+
+    private void updatePriceViews() {
+        bindPrice(mTime1Waterdrop, product.getWeekPrice());
+        bindPrice(mTime2Waterdrop, product.getMonthPrice());
+        bindPrice(mTime3Waterdrop, product.getEverPrice());
+    }
+
+    private void bindPrice(TextView priceView, int price) {
         // Prices are shown as decimal text, for example 120 becomes "120".
-        mTime1Waterdrop.setText(Integer.toString(product.getWeekPrice()));
-        mTime2Waterdrop.setText(Integer.toString(product.getMonthPrice()));
-        mTime3Waterdrop.setText(Integer.toString(product.getEverPrice()));
+        priceView.setText(Integer.toString(price));
+
+        boolean affordable = isAffordable(price);
+        priceView.setEnabled(affordable);
+        priceView.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
     }
 }
